The TON address helper can only produce mainnet-style user-friendly addresses. Its encoder writes either the bounceable or the non-bounceable tag and nothing else, so there is no way to produce an address carrying the test-only flag. On the reading side, parsing a user-friendly address checks its length and checksum but then discards the tag byte. Callers cannot tell whether a wallet address was meant for test networks or whether it asks for bounceable transfers. We want to be able to encode test-only addresses and to ask a user-friendly address string for both flags. Existing parsing and encoding results must stay the same.

Today `friendly(boolean bounceable)` builds a 34-byte body from a tag and the workchain, followed by the 32-byte hash. It appends a CRC-16 and URL-safe base64 encodes the result. The tag is hard-wired as `bounceable ? 17 : 81`, which is 0x11 or 0x51. The test-only bit, 0x80, is never set, so an address meant for a test network cannot be produced by this class at all.

In `Companion.parse`, the user-friendly branch decodes the string and requires exactly 36 bytes. It checks the two trailing bytes against `crc16` of the first 34, then builds a `TonAddress` from `decoded[1]` and bytes 2 to 34. `decoded[0]` is read by nobody. Parsing itself is fine for our purposes because a test-only address already parses to the right workchain and hash. What is missing is any way to read back the flags.

On the encoding side, I keep `friendly(boolean)` exactly as callers use it today and make it delegate to a new `friendly(boolean bounceable, boolean testOnly)` with `testOnly` false. The tag is computed from named constants instead of the bare 17 and 81. TAG_BOUNCEABLE is 17, TAG_NON_BOUNCEABLE is 81 and FLAG_TEST_ONLY is 128. The test-only bit is OR-ed in when requested, so the four possible tags are 0x11, 0x51, 0x91 and 0xD1. The cast to byte still works for 0x91 and 0xD1 because `(byte) 145` keeps the low eight bits. The CRC is computed over that body exactly as before.

For reading the flags I considered storing them on the `TonAddress` instance. That would mean a new constructor parameter, or fields that are meaningless when the object is built from a raw `workchain:hex` string or from the two-argument constructor. Tests and stand-in code call the two-argument constructor directly. An instance built from a hash simply has no flags. So the flags belong to the string, and I answer them from the string. I add `Companion.isTestOnly(String)` and `Companion.isBounceable(String)`, plus static forwarders next to the existing `parse` forwarder so they are reachable the same way `TonAddress.parse` is.

Both need the same decode-and-verify work that `parse` does, and I do not want a second copy of the length and CRC check. I pull the base64 decoding, the `decoded.length != 36` check and the CRC comparison out of `parse` into a private `decodeFriendly(String trimmed)` that returns the verified 36 bytes. `parse` then calls it and builds the address from `decoded[1]` and `copyOfRange(decoded, 2, 34)`, as before. The failure texts "address length" and "address crc" stay word for word, since a test asserts on "address crc" through an `IllegalArgumentException`. The unreachable `return null` after `Preconditions.requireFailed` follows the file's existing pattern.

A private `friendlyTag(String raw)` trims the input with the same `StringsKt.M0` call `parse` uses and returns `decoded[0] & 255`. `isTestOnly` tests `(tag & FLAG_TEST_ONLY) != 0`. `isBounceable` masks the test bit off and compares with TAG_BOUNCEABLE, so 0x11 and 0x91 are bounceable while 0x51 and 0xD1 are not. A tag outside those four still passes the CRC check, as `parse` accepts it today. It reports false for bounceable, and its test-only answer is whatever its high bit says. I do not start rejecting such tags in `parse`, because that would change what `parse` accepts.

The raw form is the awkward case. A string like "-1:" followed by 64 hex digits carries no tag at all, so any answer from `isTestOnly` or `isBounceable` would be invented. `friendlyTag` detects the colon with the same `StringsKt.n0(trimmed, ':')` test `parse` uses and fails through `Preconditions.requireFailed("address has no flags")`. That surfaces as an `IllegalArgumentException` like the other address errors, probably, since the existing test relies on `requireFailed` throwing that type.

Take an all-zero hash on workchain 0. Today `friendly(true)` starts with the tag byte 0x11, whose first six bits are 000100. The remaining two bits plus the top four of the zero workchain byte give 010000, so the string begins "EQ". After the change `friendly(true)` and `friendly(true, false)` both still begin "EQ" with identical trailing bytes. `friendly(true, true)` uses tag 0x91, so the first sextet is 100100, which is 36 and encodes as 'k', and the string begins "kQ". `friendly(false, true)` uses 0xD1 and begins "0Q". Each has its own CRC, because the tag is part of the checksummed body.

Feeding the "kQ…" string back in, `parse` returns workchain 0 and the zero hash, exactly as it would for the "EQ…" string. `isTestOnly` returns true and `isBounceable` returns true. For the plain `friendly(false)` output, both return false. The existing one-argument `friendly` calls in tests and stand-ins produce byte-identical strings, so stored addresses and checkout expectations that compare `friendly(true)` output are unaffected.

Tests should cover several things. A round trip of all four flag combinations through `friendly(bounceable, testOnly)`, `parse`, `isTestOnly` and `isBounceable` should preserve workchain, hash and both flags. `friendly(x)` must equal `friendly(x, false)` for both values of x. Tampering with the tag character of a test-only address must still fail with "address crc". A raw `workchain:hex` string passed to `isTestOnly` must throw with "address has no flags". A check on the leading characters "EQ", "UQ", "kQ" and "0Q" for workchain 0 would pin the tag values themselves.

@@ -12,6 +12,9 @@
 public final class TonAddress {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final int TAG_BOUNCEABLE = 17;
+    private static final int TAG_NON_BOUNCEABLE = 81;
+    private static final int FLAG_TEST_ONLY = 128;
     private final byte[] hash;
     private final int workchain;
 
@@ -40,6 +43,12 @@
                 }
                 return new TonAddress(parseInt, hash);
             }
+            byte[] decoded = decodeFriendly(trimmed);
+            return new TonAddress(decoded[1], ArraysKt.copyOfRange(decoded, 2, 34));
+        }
+
+        // User-friendly form: tag, workchain, 32-byte hash, CRC-16; returns the verified 36 bytes.
+        private byte[] decodeFriendly(String trimmed) {
             Base64.Decoder decoder = Base64.getDecoder();
             String plus = trimmed.replace('-', '+');
             plus.getClass();
@@ -52,7 +61,7 @@
             }
             int crc = crc16(ArraysKt.copyOfRange(decoded, 0, 34));
             if ((decoded[34] & 255) == (crc >>> 8) && (decoded[35] & 255) == (crc & 255)) {
-                return new TonAddress(decoded[1], ArraysKt.copyOfRange(decoded, 2, 34));
+                return decoded;
             }
             Preconditions.requireFailed("address crc");
             return null;
@@ -74,11 +83,42 @@
             }
             return i & 65535;
         }
+
+        /** Whether a user-friendly address carries the test-only flag. */
+        public final boolean isTestOnly(String raw) {
+            return (friendlyTag(raw) & FLAG_TEST_ONLY) != 0;
+        }
+
+        /** Whether a user-friendly address asks for bounceable transfers. */
+        public final boolean isBounceable(String raw) {
+            return (friendlyTag(raw) & ~FLAG_TEST_ONLY) == TAG_BOUNCEABLE;
+        }
+
+        // The raw "<workchain>:<hex>" form carries no tag, so it has no flags to report.
+        private int friendlyTag(String raw) {
+            raw.getClass();
+            String trimmed = StringsKt.M0(raw).toString();
+            if (StringsKt.n0(trimmed, ':')) {
+                Preconditions.requireFailed("address has no flags");
+                return 0;
+            }
+            return decodeFriendly(trimmed)[0] & 255;
+        }
     }
 
     /** Companion.parse, as Kotlin callers reach it. */
     public static TonAddress parse(String raw) {
         return Companion.parse(raw);
+    }
+
+    /** Companion.isTestOnly, as Kotlin callers reach it. */
+    public static boolean isTestOnly(String raw) {
+        return Companion.isTestOnly(raw);
+    }
+
+    /** Companion.isBounceable, as Kotlin callers reach it. */
+    public static boolean isBounceable(String raw) {
+        return Companion.isBounceable(raw);
     }
 
     public TonAddress(int workchain, byte[] hash) {
@@ -91,7 +131,15 @@
     }
 
     public final String friendly(boolean bounceable) {
-        byte[] body = ArraysKt.plus(new byte[]{(byte) (bounceable ? 17 : 81), (byte) this.workchain}, this.hash);
+        return friendly(bounceable, false);
+    }
+
+    public final String friendly(boolean bounceable, boolean testOnly) {
+        int tag = bounceable ? TAG_BOUNCEABLE : TAG_NON_BOUNCEABLE;
+        if (testOnly) {
+            tag |= FLAG_TEST_ONLY;
+        }
+        byte[] body = ArraysKt.plus(new byte[]{(byte) tag, (byte) this.workchain}, this.hash);
         int crc16 = Companion.crc16(body);
         byte[] full = ArraysKt.plus(body, new byte[]{(byte) (crc16 >>> 8), (byte) crc16});
         String encodeToString = Base64.getUrlEncoder().encodeToString(full);
